The authorization card adapter repeats its rules in several places. The rule linking the data-authorization card to the marketing card ("unchecked data authorization forces marketing to DISABLED") is written twice. The check/uncheck flip is written twice. The two type tags appear as bare strings in four places. The header offset of one appears as a bare `1` in the row count, the bind and both click handlers. The two click handlers also repeat the same position guard and lookup. Each rule should live in one place so it cannot drift, and tapping and drawing cards must behave exactly as they do today.

Today a tap on a card runs a long anonymous `onClick` inside `AuthCardViewHolder`. It checks that the list is non-empty, rejects position `-1`, and reads `authChoiceList.get(getAdapterPosition() - 1)`. It then branches on the literal `"marketingPush"`, else toggles and branches on the literal `"dataAuthorization"`. Finally it calls `notifyDataSetChanged()` and reports the tapped bean's state to the listener. The learn-more handler repeats the `-1` guard and the `- 1` lookup on its own.

The cross-card rule appears twice. `applyDataBehaviorDataChange` sets the marketing entry to DISABLED when the data bean is UNCHECKED and to UNCHECKED otherwise. `getMarketingPushState` computes the flipped marketing state but returns DISABLED when the `"dataAuthorization"` entry exists and is UNCHECKED. Both encode the same policy in two if/else shapes. Changing one, say to add another locked state, would quietly leave the other behind.

The flip itself is also written twice. `toggleCheckState` has an if/else that maps CHECKED to UNCHECKED and everything else to CHECKED. `getMarketingPushState` does the same with a ternary.

The type tags are string literals scattered across both helpers and the click handler. The header offset of one shows up as `+ 1` in `getItemCount`, as `position - 1` in `onBindViewHolder`, and as `- 1` in both click handlers. A typo in any one tag would silently break the linkage, because `findAuthChoiceByTag` just returns null and the callers treat that as "no such card".

I plan four kinds of change. First, private constants for the header row count and the two tags. Second, one method `resolveMarketingState(dataBehaviorItem, requested)` holding the linking rule. Third, one `flipped(AuthState)` for the toggle. Fourth, a lookup `getChoiceAt(adapterPosition)` shared by both handlers, plus an `onCardTapped(item)` method on the adapter that takes the body of the card handler. The holder's listeners then become short: record the click with `ViewTrackerAgent`, look up the bean, and hand it on.

I considered letting `resolveMarketingState` find the data entry itself by tag, so it would take only the requested state. That would slightly change `applyDataBehaviorDataChange`. Today that method looks at the bean that was actually tapped, not at the first `"dataAuthorization"` entry in the list. With two such entries and a tap on the second, the two could disagree. So the rule method takes the data bean as a parameter. `applyDataBehaviorDataChange` passes the tapped bean. `getMarketingPushState` passes `findAuthChoiceByTag(TYPE_DATA_AUTHORIZATION)`, which is exactly what it looked up before. A null data bean means "no constraint", matching the early return of the requested state that `getMarketingPushState` has now.

To show the rule is preserved, take two examples. Suppose the data bean is UNCHECKED after a toggle. Old code sets marketing to DISABLED. New code calls `resolveMarketingState(bean, UNCHECKED)`, which sees UNCHECKED and returns DISABLED. Suppose the data bean is CHECKED. Old code sets UNCHECKED. New code returns the requested UNCHECKED.

For the marketing tap, take marketing CHECKED with data CHECKED. The old ternary gives UNCHECKED, and the data check passes it through. New code gives `flipped(CHECKED)` = UNCHECKED, and `resolveMarketingState` passes it through. With data UNCHECKED, both versions give DISABLED whatever marketing was.

`toggleCheckState` becomes a one-liner over `flipped`. Its comment about DISABLED and HIDDEN becoming CHECKED moves onto `flipped`, where that behaviour now lives.

The position lookup needs care about ordering. The card handler used to return early on an empty list and on `-1`, and only then index the list. `getChoiceAt` does both checks, comparing against `RecyclerView.NO_POSITION` (which is `-1`) rather than a bare literal, and then indexes at `adapterPosition - HEADER_ROW_COUNT`. The old `authChoiceList == null` test goes away. The field is final and initialised inline, so it can never be null.

The learn-more handler did not check for an empty list before. With an empty list, the old code would throw an index exception on `get`, not quietly do nothing. So applying the empty check there only changes a case that crashed before. The old handler's `items != null` check stays true in spirit: the listener is called only when a bean was found and a listener is registered.

`onCardTapped` keeps the handler's order exactly. It branches on marketing first, otherwise toggles and, for data authorization, applies the linkage. Then it calls `notifyDataSetChanged()` and reports `item.getAuthState()` of the tapped bean only. The explanatory comments move with the code. `ViewTrackerAgent.onClick(v)` stays the first statement in both listeners, so tracking still fires even when the tap is rejected, as it does today.

`getItemCount` and `onBindViewHolder` switch to `HEADER_ROW_COUNT`, which is 1. So an empty list still gives a count of 1, and position 3 still reads entry 2, as the existing comment says. I leave `getItemViewType`'s `position == 0` alone. Rewriting it as a comparison with the constant adds nothing, and it is already unambiguous.

Nothing public changes. `TYPE_HEADER` and `TYPE_AUTH_ITEM`, the listener interface, `setOnSelectionChangedListener`, `notifyData` and `getAuthChoiceList` all keep their signatures. The test builds the adapter with an activity, registers a listener, feeds beans typed `"dataAuthorization"` and so on through `notifyData`, and reads them back from `getAuthChoiceList`, so it still compiles and sees the same state changes. The new constants are private, and their string values are identical to the literals they replace. Server-provided types keep matching.

A test should pin down three things. Tapping the data card from CHECKED to UNCHECKED leaves marketing DISABLED. Tapping it back resets marketing to UNCHECKED even if marketing was CHECKED earlier. Tapping marketing while data is UNCHECKED keeps it DISABLED, and the listener receives DISABLED. It is also worth checking that with no `"dataAuthorization"` entry a marketing tap simply flips, and that learn-more reports the bean's URL for the tapped row, not the neighbouring one.

@@ -43,6 +43,13 @@
     public static final int TYPE_AUTH_ITEM = 11;
 
     /**
+     * Number of rows shown before the first card; an adapter position is a list index plus this.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    private static final String TYPE_DATA_AUTHORIZATION = "dataAuthorization";
+    private static final String TYPE_MARKETING_PUSH = "marketingPush";
+
+    /**
      * Owned by the adapter and never reassigned, so callers holding it through getAuthChoiceList
      * see the state changes made by card taps.
      */
@@ -88,15 +95,22 @@
      */
     private void applyDataBehaviorDataChange(AuthChoiceBean dataBehaviorBean) {
         // 获取【市场营销相关的推送】列表项
-        AuthChoiceBean marketingItem = findAuthChoiceByTag("marketingPush");
+        AuthChoiceBean marketingItem = findAuthChoiceByTag(TYPE_MARKETING_PUSH);
         if (marketingItem == null) {
             return;
         }
-        if (dataBehaviorBean.getAuthState() == AuthState.UNCHECKED) {
-            marketingItem.setAuthState(AuthState.DISABLED);
-        } else {
-            marketingItem.setAuthState(AuthState.UNCHECKED);
-        }
+        marketingItem.setAuthState(resolveMarketingState(dataBehaviorBean, AuthState.UNCHECKED));
+    }
+
+    /**
+     * The single rule linking the two cards: while the given data-authorization entry exists and
+     * is UNCHECKED the marketing card is DISABLED; otherwise it takes the requested state.
+     */
+    private AuthState resolveMarketingState(AuthChoiceBean dataBehaviorItem, AuthState requested) {
+        if (dataBehaviorItem != null && dataBehaviorItem.getAuthState() == AuthState.UNCHECKED) {
+            return AuthState.DISABLED;
+        }
+        return requested;
     }
 
     /**
@@ -114,14 +128,14 @@
     }
 
     /**
-     * Any state other than CHECKED, including DISABLED or HIDDEN, becomes CHECKED.
-     */
+     * CHECKED becomes UNCHECKED; any other state, including DISABLED or HIDDEN, becomes CHECKED.
+     */
+    private static AuthState flipped(AuthState state) {
+        return state == AuthState.CHECKED ? AuthState.UNCHECKED : AuthState.CHECKED;
+    }
+
     private void toggleCheckState(AuthChoiceBean item) {
-        if (item.getAuthState() == AuthState.CHECKED) {
-            item.setAuthState(AuthState.UNCHECKED);
-        } else {
-            item.setAuthState(AuthState.CHECKED);
-        }
+        item.setAuthState(flipped(item.getAuthState()));
     }
 
     /**
@@ -130,23 +144,50 @@
      * while data UNCHECKED gives DISABLED whatever marketing was.
      */
     private AuthState getMarketingPushState(AuthChoiceBean marketingItem) {
-        AuthState newState = marketingItem.getAuthState() == AuthState.CHECKED
-                ? AuthState.UNCHECKED
-                : AuthState.CHECKED;
-        AuthChoiceBean dataBehaviorItem = findAuthChoiceByTag("dataAuthorization");
-        if (dataBehaviorItem == null) {
-            return newState;
-        }
-        if (dataBehaviorItem.getAuthState() == AuthState.UNCHECKED) {
-            return AuthState.DISABLED;
-        }
-        return newState;
+        return resolveMarketingState(findAuthChoiceByTag(TYPE_DATA_AUTHORIZATION),
+                flipped(marketingItem.getAuthState()));
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping the header, or null when the
+     * position is RecyclerView's no-position value (the row is detached or awaiting layout) or the
+     * list is empty.
+     */
+    private AuthChoiceBean getChoiceAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || authChoiceList.isEmpty()) {
+            return null;
+        }
+        return authChoiceList.get(adapterPosition - HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Applies a tap on a card. Marketing taps go through getMarketingPushState, so they cannot
+     * leave DISABLED while data authorization is unchecked. Other types are toggled, and a
+     * data-authorization toggle then also updates the marketing entry.
+     */
+    private void onCardTapped(AuthChoiceBean item) {
+        if (TYPE_MARKETING_PUSH.equals(item.getType())) {
+            item.setAuthState(getMarketingPushState(item));
+        } else {
+            toggleCheckState(item);
+            if (TYPE_DATA_AUTHORIZATION.equals(item.getType())) {
+                applyDataBehaviorDataChange(item);
+            }
+        }
+        // Redraws every row rather than just this one, because the data-authorization case may
+        // have changed another card.
+        notifyDataSetChanged();
+        if (mSelectionChangedListener != null) {
+            // The listener gets only the tapped entry's state, not any linked change to the
+            // marketing entry.
+            mSelectionChangedListener.onAuthStateChanged(item.getAuthState());
+        }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header alone.
-        return authChoiceList.size() + 1;
+        return authChoiceList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -179,7 +220,7 @@
 
             // Converts the adapter position to a list index by skipping the header; for example,
             // position 3 reads entry 2.
-            int arrayPos = position - 1;
+            int arrayPos = position - HEADER_ROW_COUNT;
             final AuthChoiceBean bean = authChoiceList.get(arrayPos);
             authCardViewHolder.tvTitle.setText(bean.getAuthTitle());
             authCardViewHolder.tvDescription.setText(bean.getAuthDesc());
@@ -248,54 +289,19 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    if (authChoiceList == null || authChoiceList.isEmpty()) {
-                        return;
-                    }
-
-                    // -1 is RecyclerView's no-position value, seen while the row is detached or
-                    // awaiting layout; using it would compute index -2.
-                    if (getAdapterPosition() == -1) {
-                        return;
-                    }
-
-                    // Subtracting one skips the header row, matching the offset used in
-                    // onBindViewHolder.
-                    AuthChoiceBean items = authChoiceList.get(getAdapterPosition() - 1);
+                    AuthChoiceBean items = getChoiceAt(getAdapterPosition());
                     if (items == null) {
                         return;
                     }
-
-                    // Marketing taps go through getMarketingPushState, so they cannot leave
-                    // DISABLED while data authorization is unchecked. Other types are toggled, and
-                    // a data-authorization toggle then also updates the marketing entry.
-                    if ("marketingPush".equals(items.getType())) {
-                        items.setAuthState(getMarketingPushState(items));
-                    } else {
-                        toggleCheckState(items);
-                        if ("dataAuthorization".equals(items.getType())) {
-                            applyDataBehaviorDataChange(items);
-                        }
-                    }
-                    // Redraws every row rather than just this one, because the data-authorization
-                    // case may have changed another card.
-                    notifyDataSetChanged();
-                    if (mSelectionChangedListener != null) {
-                        // The listener gets only the tapped entry's state, not any linked change
-                        // to the marketing entry.
-                        mSelectionChangedListener.onAuthStateChanged(items.getAuthState());
-                    }
+                    onCardTapped(items);
                 }
             });
             ivLearnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    if (getAdapterPosition() == -1) {
-                        return;
-                    }
-
-                    // Uses the same header offset as the card handler.
-                    AuthChoiceBean items = authChoiceList.get(getAdapterPosition() - 1);
+                    // Uses the same lookup and header offset as the card handler.
+                    AuthChoiceBean items = getChoiceAt(getAdapterPosition());
                     if (mSelectionChangedListener != null && items != null) {
                         mSelectionChangedListener.onLearnMoreClicked(items.getUrl());
                     }
